The loading screen can open the next screen more than once. On every frame where the asset manager reports done, it finishes the card atlas and builds a fresh tutorial or game screen. This is only safe if the screen switch takes effect immediately. Also, if the screen is shown a second time, it resets the board and settings again, adds a second background and replaces a card atlas that is already loading. The screen should prepare the deck once and hand over to the tutorial or match exactly once, whatever order of frames the app produces.

Today `show()` does all the per-run preparation in one go. It calls `loadDeck()`, which resets the settings and board values and loads the deck text file. It then creates the background image from the UI atlas and adds it to the stage. Finally it replaces `assets.cards` with a new `StringAssetHolder` for the chosen deck pack and queues it with `load()`. At the end it sets `started = false`. Nothing else reads `started`, so the field exists but carries no meaning.

`render(float)` calls the superclass render and then checks the asset manager's done flag. Every time that flag is true, it calls `finishLoading()` on the card holder and passes a brand new `TutorialScreen` or match `GameScreen` to `listenerSwitch.setScreen`. The comment above that block admits the weakness: it relies on the screen switch taking effect at once. Nothing in the screen itself stops the block from running on a second frame.

Take a run where the manager reports done on frame N. If the switch is deferred, or this screen gets one more render call before it is replaced, frame N+1 runs the block again. `finishLoading()` is called a second time, and a second `GameScreen(game)` is built and installed. The first screen is thrown away without ever being used, and whatever it set up in its constructor is wasted or leaked. With tutorial mode on, the same happens with `TutorialScreen`.

`show()` has a similar problem when it runs again on the same instance, as can happen when a screen is re-shown. A second call resets `settings` and the board a second time and reads the deck file again. It also adds another full-size background image to the stage. Worst of all, it swaps `assets.cards` for a new holder while the old one may still be queued, so `render` would later finish whichever holder happens to be current. The constructor's round counters stay at zero, so the cost there is small, but the board reset and the atlas swap are real.

The field the code already has is the natural fix, so I will give `started` a real meaning. It becomes true once the deck and card atlas have been queued, and `show()` returns straight away when it is already set. I also add a `finished` flag that becomes true as soon as the handover begins. `render` only runs the handover when `started` is true, `finished` is false and the manager reports done. I set `finished` before calling `setScreen`, so a re-entrant render during the switch also sees it.

The `started` condition in `render` matters for another reason. `assets.cards` is shared on the assets object, so before `show()` runs it may still hold the previous run's holder. A render before show would then finish the wrong atlas and open the match with it. Requiring `started` ties the handover to a load this screen actually queued.

One alternative the code suggests is to keep the per-frame check and trust the comment, relying on `setScreen` to dispose this screen immediately. That depends on `listenerSwitch` behaviour defined elsewhere, which this screen should not need to assume. Another is to create the next screen in `show()` and only install it later. But the next screen needs the finished card atlas, so building it before loading completes would be wrong. A pair of booleans is the smallest change that makes the screen's own behaviour correct.

To keep `render` readable, I move the finish-and-switch code into a private method that opens the tutorial or the match. It reads `tutorialMode` exactly as before, so the destination screen does not change. I replace the old comment with one that describes the once-only guarantee, since the old wording would no longer be true.

For the frame N example, the new code sets `finished` on frame N, finishes the atlas once and installs one screen. On frame N+1 the condition fails on `!finished`, so nothing happens. If `show()` is called twice, the first call queues the deck and atlas and sets `started`. The second call returns before `loadDeck()`, so there is one background on the stage and `assets.cards` is not replaced. Callers keep constructing the screen with `new LoadingScreen(game)` and passing it to `setScreen`, so none of them needs to change. Every time a new game or the tutorial starts, a new instance is created, and its flags begin false.

A test should drive one instance with the manager stubbed to report done and call `render` several times. It should check that `setScreen` and `finishLoading` each run exactly once and that the screen type follows `tutorialMode`. A second test should call `show()` twice and check that the card holder is created and `load()` is called only once. A third should call `render` before `show()` with the manager reporting done and check that no screen is opened.

@@ -16,7 +16,11 @@
 
 	private Image background = null;
 
+	/** Set once the deck and the card atlas have been queued by this screen. */
 	private boolean started = false;
+
+	/** Set once the next screen has been opened, so the handover happens only one time. */
+	private boolean finished = false;
 
 	public LoadingScreen(GameApp game) {
 		super(game, 800, 480);
@@ -51,6 +55,12 @@
 
 	@Override
 	public void show() {
+		// show() can run again on the same screen; the deck and the atlas are only
+		// prepared the first time, so a load in progress is not reset or replaced.
+		if (started) {
+			return;
+		}
+
 		loadDeck();
 
 		background = new Image(
@@ -75,22 +85,32 @@
 				DeckStyles.deckPackPaths[deckIndex]);
 		((SolitaireGame) game).assets.cards.load();
 
-		started = false;
+		started = true;
+		finished = false;
 	}
 
 	@Override
 	public void render(float delta) {
 		super.render(delta);
 
-		// A new screen is set on every frame the manager reports done; this relies on the screen
-		// switch taking effect at once.
-		if (((SolitaireGame) game).assets.assets.a()) {
-			((SolitaireGame) game).assets.cards.finishLoading();
-			if (((SolitaireGame) game).settings.tutorialMode) {
-				this.game.listenerSwitch.setScreen(new TutorialScreen(game));
-			} else {
-				this.game.listenerSwitch.setScreen(new com.ixnovan.elevensolitaire.game.GameScreen(game));
-			}
+		// The next screen is opened only once, on the first frame the manager reports done
+		// after this screen queued its atlas, even if rendering continues before the switch
+		// takes effect.
+		if (started && !finished && ((SolitaireGame) game).assets.assets.a()) {
+			finished = true;
+			openNextScreen();
+		}
+	}
+
+	/**
+	 * Finishes the card atlas queued in show() and opens the tutorial or the match.
+	 */
+	private void openNextScreen() {
+		((SolitaireGame) game).assets.cards.finishLoading();
+		if (((SolitaireGame) game).settings.tutorialMode) {
+			this.game.listenerSwitch.setScreen(new TutorialScreen(game));
+		} else {
+			this.game.listenerSwitch.setScreen(new com.ixnovan.elevensolitaire.game.GameScreen(game));
 		}
 	}
 }
